The "my open classes" tab can look empty, or stop growing, even when the server still has classes for it. Only rows with classroom tool id 2 are shown. A full page of other rows therefore leaves the tab showing the empty view, and nothing ever asks for the following page. Scrolling has a second problem: a repeated load-more can fetch the same page twice, and requests keep going out after the server has run out.

The tab should keep fetching pages, within a sensible limit, until it has rows to show or the server has no more. It should not ask again while a request is pending, and it should stop asking once the list has ended.

Today onOpenClassLoaded takes the raw page and keeps only beans whose getClassRoomToolId() is 2. It then either sets or appends the filtered rows and bumps pageNo. If the filtered list is empty, it clears the adapter on page 0, shows the empty view and bumps pageNo anyway. refresh resets pageNo to 0 and asks the presenter for 20 rows. loadMore asks for 20 rows at the current pageNo with no condition at all.

The first weakness is the filtered-empty page. When a page holds 20 rows and none has tool id 2, the code treats that the same as "there is nothing". On page 0 it shows the empty view and stops. The adapter holds no rows, so there is nothing to scroll to the end of, and loadMore is probably never triggered. Whatever tool-2 classes sit on page 1 or later are unreachable. A page that filters down to nothing is not evidence that the list is empty. It only means this slice held other tool types.

The second weakness is that loadMore has no memory. It does not know whether a request is already out, so two triggers at the same pageNo both go to the presenter. Both responses then run addData with the same rows, giving duplicates. It also does not know that the server has run out. After a short page it keeps asking for the next page, and each empty answer leaves pageNo where it is, so every later scroll asks for the same empty page again.

I want three pieces of state. The first is hasMore, which says whether the server can still have rows. The second is loading, which says a request is out. The third is skippedPages, which counts how many pages in a row were fetched automatically because each one filtered to nothing. I also name the page size as PAGE_SIZE with the same value 20, because the "is this the last page" test has to compare against exactly what was requested.

The end of the list is detected from the raw page, not the filtered one. A raw page with fewer than PAGE_SIZE rows is the last one. An empty or null raw page also ends it. This assumes the server honours the requested size, which is probably the case since the fragment has always asked for 20 and treated pages as fixed-width slices via pageNo. Using the filtered count would be wrong, because a full page with one tool-2 row would look like the end.

For the filtered-empty case, the fragment advances pageNo as before and then asks for the next page itself. It only does so while hasMore is true and fewer than MAX_SKIPPED_PAGES pages have been skipped in a row. I cap it at 5 so that a server full of other tool types cannot pull the fragment into an unbounded chain of requests. When the chain stops at the cap or at the end of the data, skippedPages goes back to 0 and the empty view is shown if the adapter still holds nothing. A page that does yield rows also resets skippedPages to 0, so each user-driven load starts with a fresh allowance.

I considered an alternative: show the empty view only once the chain has finished, rather than on page 0. I keep the existing behaviour instead. Page 0 still clears the adapter and shows the empty view right away, because that is what a refresh after a sign-up expects visually. The rows branch already sets the empty view INVISIBLE as soon as a later page delivers something. The end-of-chain check is still needed for a chain that started from a later page.

loadMore returns early when loading is true or hasMore is false. The shared work of setting loading and calling presenter.loadOpenClasses(pageNo, PAGE_SIZE) goes into one private helper. refresh, loadMore and the automatic follow-up then all mark the request the same way.

refresh does not honour the loading flag. It resets pageNo, hasMore and skippedPages and always sends its request. The activity calls refresh after a sign-up and expects it to happen, so refresh must not be swallowed by a pending scroll load. The callbacks carry no page number, so an older response that lands after a refresh still cannot be told apart from the refresh answer. That is a separate weakness and I leave it as it is.

onOpenClassFailed clears loading and skippedPages so that a later scroll or refresh can try again. It leaves hasMore alone, since a failure says nothing about whether more data exists. The pause call and the empty view there stay exactly as they are. onOpenClassLoaded clears loading first thing, before any branching, so every response path releases it, including the one that immediately chains another request.

Here is the first example. Suppose page 0 returns 20 rows, all with tool id 1, and page 1 returns 3 rows, one of them with tool id 2. Today the fragment sets an empty list, shows the empty view, sets pageNo to 1, and the user never sees the class. With the change, page 0 does the same and then, because 20 is not less than PAGE_SIZE, skips ahead and requests page 1. Page 1 is shorter than PAGE_SIZE, so hasMore becomes false. Its one tool-2 row is appended onto the empty adapter through addData, because pageNo is 1. The empty view goes INVISIBLE and pageNo becomes 2. Any later loadMore does nothing.

Here is the second example. Suppose two loadMore calls arrive at pageNo 2 before the first response returns. Today both reach the presenter and both responses append the same rows. With the change, the second call sees loading set and returns, so the page is appended once.

There are a few edge cases. With a raw page of exactly PAGE_SIZE that happens to be the last, hasMore stays true, so one more request goes out and returns empty, which then sets hasMore to false. That costs one extra request, once. With a chain stopped by the cap while the adapter is empty, the empty view shows and only a refresh resumes the search. Five pages is generous, and a refresh resets the count. A page that is entirely tool-2 behaves exactly as today apart from hasMore being set.

The header comment and the comments inside onOpenClassLoaded describe the old stopping behaviour, and I update them to match. Callers keep the same public methods and fields. The activity's isListEmpty check and its refresh call behave as before. The existing activity test waits for one row after refresh, which still holds as long as its fake page carries the tool-2 row and is shorter than 20 rows.

A test should pin down four things. A full page with no tool-2 rows followed by a short page with one leads to exactly one row in the adapter, with the empty view hidden. Repeated loadMore calls while a response is pending send a single request. loadMore after a short page sends nothing. A run of full non-matching pages stops after the cap, with the empty view visible.

@@ -1,7 +1,9 @@
 /*
  * Lists open classes from OpenClassPresenterImpl and lets a signed-up row enter its classroom from
- * ten minutes before its start time. refresh and loadMore request 20 rows at pageNo.
- * onOpenClassLoaded keeps only rows with classroom tool id 2 before filling the adapter.
+ * ten minutes before its start time. refresh and loadMore request PAGE_SIZE (20) rows at pageNo;
+ * loadMore does nothing while a request is out or after the server has returned a short page.
+ * onOpenClassLoaded keeps only rows with classroom tool id 2 before filling the adapter, and asks
+ * for the following page on its own when a full page filters down to nothing.
  * OpenClassActivity adds this tab only while logged in, and calls refresh after a sign-up succeeds
  * on the Newly tab.
  */
@@ -29,12 +31,25 @@
     public OpenClassPresenterImpl presenter;
     public NewlyOpenClassAdapter adapter;
 
+    /** Rows asked for per request; a shorter raw page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Most pages fetched in a row on their own when each one filters down to nothing. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private boolean hasMore = true;
+    private boolean loading;
+    private int skippedPages;
+
     @Override
     public void onOpenClassLoaded(NewlyOpenClass noc) {
+        loading = false;
         List<NewlyOpenClass.BodyBean.OpenClassListBean> list = noc.getBody().getOpenClassList();
         if (null != list && list.size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            hasMore = list.size() >= PAGE_SIZE;
             // Only rows with classroom tool id 2 are kept. If a page filters down to nothing,
-            // pageNo still advances and the first page shows the empty view.
+            // pageNo still advances, the first page shows the empty view, and the next page is
+            // fetched on its own while the server has more and the skip limit allows.
             List<NewlyOpenClass.BodyBean.OpenClassListBean> realList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 NewlyOpenClass.BodyBean.OpenClassListBean bean = list.get(i);
@@ -51,6 +66,7 @@
                     pageNo++;
                 }
                 super.onResumeFragment();
+                skippedPages = 0;
             } else {
                 // On the first page the adapter is set to the empty filtered list, so rows from
                 // before a refresh are cleared.
@@ -59,10 +75,25 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 pageNo++;
+                if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Nothing here can be shown, so the list would otherwise look empty or stop
+                    // growing although later pages may still hold rows.
+                    skippedPages++;
+                    Logger.log("--->skip page " + (pageNo - 1));
+                    requestPage();
+                } else {
+                    skippedPages = 0;
+                    if (isListEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         } else {
             // An empty or null raw page does not advance pageNo and does not touch the adapter;
-            // only the first page shows the empty view.
+            // it ends the list, so loadMore asks for nothing further. Only the first page shows
+            // the empty view.
+            hasMore = false;
+            skippedPages = 0;
             if (pageNo == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -79,17 +110,33 @@
     public void refresh() {
         Logger.log("--->");
         pageNo = 0;
-        presenter.loadOpenClasses(pageNo, 20);
+        hasMore = true;
+        skippedPages = 0;
+        requestPage();
     }
 
     @Override
     public void loadMore() {
         Logger.log("--->");
-        presenter.loadOpenClasses(pageNo, 20);
+        // A request already out will fill pageNo itself; asking again would add the same rows
+        // twice. Once a short or empty page has come back there is nothing left to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /** Asks the presenter for PAGE_SIZE rows at pageNo and marks a request as out. */
+    private void requestPage() {
+        loading = true;
+        presenter.loadOpenClasses(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onOpenClassFailed(String error) {
+        // hasMore is left as it is, so a later scroll or refresh can try the same page again.
+        loading = false;
+        skippedPages = 0;
         super.onPauseFragment();
         emptyView.setVisibility(View.VISIBLE);
     }
